A stored ToggleChip call can only be replayed as a restart: the forced bit is always set in its first flags word. Used as ordinary content of a parent, the chip is therefore told to run again even when nothing it receives has changed. Let whoever builds such a call choose to have the chip replayed with its flags as given. Existing restart use must behave as before.

The ToggleChip branch of invoke builds its first flags word from this.changedFlags | 1, so bit 0 is set whatever the creator passed. That is right for a restart, where the scope has already been invalidated and the body has to run. It is wrong for a chip that is simply the content of some parent: there the bit asks for a run the chip may not need, and the creator has no means to say so, because the constructor hard-codes caseId 0 and invoke looks at nothing else.

I want the choice made at construction, since that is where the purpose of the lambda is known. The class already selects its behaviour through caseId, so a third value fits better than a separate boolean field, which the operator profile constructor would also have to fill in although it means nothing there. Value 2 shares the casts and the ToggleChip call with 0 and differs only in the flags word. Copying the whole branch for one differing bit would leave two long argument lists to keep in step.

The existing fourteen-argument constructor has to keep its signature and its meaning, because ToggleButtonKt hands a lambda built from the chip's arguments to its recompose scope, and that use needs the forced bit. It now delegates to a fifteen-argument form with skippable false, which still yields caseId 0. The extra trailing boolean changes the number of arguments, so no present call can become ambiguous. Both forms share one set of field assignments.

Take changedFlags of 384. Today 384 | 1 gives 385, and that goes into k_2.w. With skippable false it is still 385; with skippable true it is 384, so bit 0 stays clear going in. With changedFlags of 7 the bit is already set, and both modes pass 7: a creator who asks for a forced run explicitly still gets one, because skippable leaves the word alone and does not clear anything. I keep the k_2.w call in both modes, as the second word already goes through it without being forced. The incoming changed argument is still only cast and otherwise unused; whether the chip really skips is decided inside ToggleChip, probably from these flags and its own comparisons, and that is worth checking there.

The class comment and the one on caseId both speak of two values only, and the class comment counts the constructors as first and second, so both need to describe the third mode. A test should pin down that the old constructor gives caseId 0 and the new one gives 2 or 0 according to its last argument. It should also compare what ToggleChip receives for an even flags word in both modes, and confirm that an odd word gives the same result either way.

@@ -1,7 +1,8 @@
 /*
- * One restart lambda class serves two composables, chosen by caseId. The first constructor stores
- * the arguments of a ToggleChip call and sets caseId 0; the second stores the arguments of an
- * operator profile screen call and sets caseId 1. Fields are typed Object so both argument sets
+ * One lambda class serves two composables, chosen by caseId. The ToggleChip constructors store the
+ * arguments of a ToggleChip call and set caseId 0, or 2 when the chip may skip; the remaining one
+ * stores the arguments of an operator profile screen call and sets caseId 1. Case 2 replays
+ * ToggleChip like case 0 but leaves bit 0 as stored. Fields are typed Object so both argument sets
  * fit, and invoke casts them back for each case, so every field must hold what its own constructor
  * put there. Case 0 forces bit 0 and replays ToggleChip; case 1 calls showOperatorProfileContent
  * and returns its result.
@@ -26,8 +27,8 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * caseId is set only by the constructors, to 0 or 1. It picks both the casts and the target in
-     * invoke.
+     * caseId is set only by the constructors, to 0, 1 or 2. It picks both the casts and the target
+     * in invoke; 0 and 2 share them and differ only in whether bit 0 is forced.
      */
     public final int caseId;
     public final Object action;
@@ -50,7 +51,16 @@
      * colors holds a ScreenComponents. They reach ToggleChip in the order used in invoke.
      */
     public ScreenContentLambda(Modifier modifier, AnnotatedString viewState, AnnotatedString label, BasePainter action, Function0 onClick, AnnotatedString subtitle, BasePainter extra, Function0 onDismiss, PaddingValues paddingValues, boolean enabled, ScreenComponents colors, int changedFlags, int changedFlagsTwo, int defaultFlags) {
-        this.caseId = 0;
+        this(modifier, viewState, label, action, onClick, subtitle, extra, onDismiss, paddingValues, enabled, colors, changedFlags, changedFlagsTwo, defaultFlags, false);
+    }
+
+    /**
+     * Holds the same ToggleChip arguments as the form above. Pass skippable as true when the lambda
+     * is plain content of a parent, so that changedFlags is replayed without forcing bit 0. Pass
+     * false when it restarts an invalidated scope, which has to run the chip again.
+     */
+    public ScreenContentLambda(Modifier modifier, AnnotatedString viewState, AnnotatedString label, BasePainter action, Function0 onClick, AnnotatedString subtitle, BasePainter extra, Function0 onDismiss, PaddingValues paddingValues, boolean enabled, ScreenComponents colors, int changedFlags, int changedFlagsTwo, int defaultFlags, boolean skippable) {
+        this.caseId = skippable ? 2 : 0;
         this.modifier = modifier;
         this.viewState = viewState;
         this.label = label;
@@ -92,7 +102,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseId) {
-            case 0: {
+            case 0:
+            case 2: {
                 AnnotatedString titleText = (AnnotatedString) this.viewState;
                 AnnotatedString labelText = (AnnotatedString) this.label;
                 BasePainter leadingPainter = (BasePainter) this.action;
@@ -102,7 +113,9 @@
                 ScreenComponents screenComponents = (ScreenComponents) this.colors;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int updateChangedFlags = androidx.compose.runtime.k_2.w(this.changedFlags | 1);
+                // Only a restart forces bit 0; a skippable chip gets the stored word as it is.
+                int firstFlags = this.caseId == 2 ? this.changedFlags : this.changedFlags | 1;
+                int updateChangedFlags = androidx.compose.runtime.k_2.w(firstFlags);
                 int updateChangedFlagsTwo = androidx.compose.runtime.k_2.w(this.changedFlagsTwo);
                 ToggleButtonKt.ToggleChip(this.modifier, titleText, labelText, leadingPainter, this.onClick, subtitleText, trailingPainter, this.onDismiss, paddingValues, this.enabled, screenComponents, composer, updateChangedFlags, updateChangedFlagsTwo, this.defaultFlags);
                 return Unit.INSTANCE;
